Most of the game's texts live in this class as static fields that stay null until DefaultStrings or some other code assigns them. Several fixed lists are read at fixed indexes: item action prompts, crop hints, item info labels, stat labels and settings rows. Nothing reports a text that was never assigned, a list with a null entry, or a list replaced by one of the wrong length. Such a gap only shows later, as the word "null" on screen or an exception deep in a screen. Developers want a way to list every such gap after start-up and write it to a stream.

The class is a large bag of public static fields. Three groups are declared bare: plain String fields, String[] lists and String[][] tables. The comments above them state that each stays null until assigned. The remaining fields carry literal values. DefaultStrings extends this class and fills most of the bare ones at start, and any class may overwrite any field later. Nothing checks that this has happened. If DefaultStrings skips a field, the first sign is a concatenation that prints "null", a NullPointerException from a method call, or an ArrayIndexOutOfBoundsException. That failure surfaces far from the real cause, for example in a menu built from Strings.hints[k] or in a confirm dialog that indexes Strings.actionPrompts with an action type.

The diagnostic I want answers one question at any moment: which texts are unusable right now? The class itself is the natural home for it. It owns the fields, and DefaultStrings and Texts inherit them, so one answer covers all three names. I see two kinds of gap. The first is a null: a bare field never assigned, or a null slot inside a list or a table row. The second is a fixed list whose length no longer matches what its readers index. actionPrompts has four entries and is indexed by action type. hints has four and is indexed by k. itemInfoLabels has three and is read at index 2. statLabels has six. settingsInfo has three rows of two words each. Because these are public and writable, someone can replace one with a shorter array, and only a length check catches that.

For the null check I walk the declared fields of Strings.class with java.lang.reflect and keep those that are public and static. The alternative the code itself suggests is to list every field by hand. With roughly two hundred and fifty bare String names, a hand list would drift out of date the moment someone adds a text. Reflection picks up every new field automatically. getDeclaredFields returns fields in no guaranteed order, so I sort them by name first to keep the report stable across runs. I also query Strings.class directly rather than the runtime subclass, which means only the fields defined here are examined.

A small recursive helper does the walking. A null value is recorded under its path. An Object[] value has each entry visited under name[i]. Since a String[][] is itself an Object[] whose rows are Object[], the same helper covers tables: a null row reads as name[i], a null word as name[i][j]. Plain non-null strings add nothing. An empty string is not treated as missing, because nothing in the class says an empty text is wrong.

The length check cannot be derived from the fields alone, since a bare list has no declared size. So it covers only the five fixed lists whose expected sizes stand as literals in this class, with a separate check on each settingsInfo row. The helper skips a null array, since the null walk already reports it, and records "name: length n, expected m" otherwise. For the bare lists such as areaNames or cardTypes I make no length claim. How many entries they need depends on their readers, and I would only be guessing.

The public surface is two static methods. One returns the problems as a String[] and is empty when everything is in place, which suits a test or an assertion. The other prints them to a PrintStream the caller passes in: a count line, then one indented line per problem, or a single line saying every text is set. It returns the number of problems. I take a stream parameter instead of hard-wiring System.err so the caller decides where the output goes. Nothing in the class is used for logging today, so this stays within the standard library and adds no dependency.

Field.get on a public static field of a public class should never throw IllegalAccessException. The exception is checked, though, so it has to be caught. Rather than swallow it, I record the field as unreadable, with the message, in the report itself.

Take a fresh start before DefaultStrings has run. Today, reading Strings.accountColon gives null and nothing notices. With the new report, the list contains "accountColon", "accountName" and every other bare field in name order. Fields with literals, such as arrange or yourTurn, do not appear, and neither do the fixed lists, since they hold four, four, three, six and three-by-two entries as declared. After DefaultStrings fills everything, the report is empty and the printer writes "Strings: every text is set".

A second example: some code sets statLabels to a one-element array holding "Breed: ", and sets hints[2] to null. Today the first shows up only when a reader asks for index 1 or beyond. The second shows up when an inventory hint menu is built and a null label reaches a MenuItem. With the new report, the walk adds "hints[2]" where hints falls in name order, and the length checks add "statLabels: length 1, expected 6". The printer writes "Strings: 2 text problem(s)" followed by those two lines, each indented by two spaces.

Some edge cases need care. A settingsInfo row set to null is reported once, as settingsInfo[i], by the walk; the row length check skips it. If settingsInfo itself is null, the walk reports it and the row loop is guarded by a null check. Length mismatches are appended after the field walk, so they sit at the end of the list rather than beside their field. That is acceptable for a diagnostic. Nothing here changes any field's value, type or name, so every existing read, such as Strings.edit, Strings.actionPrompts[this.actionType] and Strings.itemInfoLabels[2], behaves exactly as before. The new methods are static, so DefaultStrings and Texts simply inherit them.

Several comments have to follow along. The class Javadoc should say that unusable texts can be listed. The comment on the bare String fields should say the report names any still null. The String[] comment should say the report names a null list and null entries, but cannot know how many entries a bare list needs. The String[][] comment should describe how rows and entries are named. The actionPrompts comment should note that a replacement of a different length is flagged, along with the other fixed lists. The imports go after the package line, and they are the only other change.

A test should pin down several behaviours. Right after DefaultStrings runs, the returned list is empty, which also catches a forgotten assignment whenever a text field is added. Setting one bare field to null yields exactly its name. Setting one element of hints or one word of settingsInfo to null yields the indexed path. Replacing statLabels with a shorter array yields the length message with both numbers. The printer's return value equals the number of lines after the header. Each test has to restore the fields it touches, because they are global and shared by every later read.

I considered having DefaultStrings call the report itself at start-up. That belongs to another class, though, and deciding whether to print at every launch is a policy choice for whoever calls it. Here I only make the information available and accurate.

@@ -7,14 +7,24 @@
  */
 package unnamed;
 
+import java.io.PrintStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The texts shown to the player. DefaultStrings fills most of them at start; the ones it does not
- * set carry their own text here.
+ * set carry their own text here. missingTexts and reportMissingTexts list every text that is still
+ * null or a fixed list whose length is wrong, so gaps show before a screen trips over them.
  */
 public class Strings {
     /**
      * Each of these is null until assigned. Joining one with + gives the text null, while calling
-     * a method on it, such as length(), throws NullPointerException.
+     * a method on it, such as length(), throws NullPointerException. The missing-text report names
+     * each one still null.
      */
     public static String accountColon, accountName, achievement, actionLabel, addFriend, already,
             area, areaFull, arrestedWhileHound, autoFindBoard, basket, beat, beginChatWith, bet,
@@ -52,7 +62,9 @@
             won, wrongPhom, yes, youFireFirst;
     /**
      * Lists of texts, null until assigned. Code that indexes one depends on it having been filled
-     * with enough entries: a null array and a too-short one both throw on access.
+     * with enough entries: a null array and a too-short one both throw on access. The missing-text
+     * report names a list still null and each null entry as name[i], but it cannot know how many
+     * entries these lists need, so it does not check their length.
      */
     public static String[] areaNames, boardGames, cardGames, cardTypes, flowerTypes,
             friendshipLevels, genders, itemActions, levelNames, listenLevels, mainMenuNames,
@@ -60,11 +72,14 @@
             roomTypes, serialErrors, transferOptions;
     /**
      * Two-level tables, null until assigned. Each row of a Java two-dimensional array is its own
-     * array, so rows may differ in length and each needs its own bound.
+     * array, so rows may differ in length and each needs its own bound. The missing-text report
+     * names a null row as name[i] and a null entry as name[i][j].
      */
     public static String[][] passwordFields, serialFields, settingsOptions;
     /**
-     * Four prompts at indexes 0 to 3; any other index throws ArrayIndexOutOfBoundsException.
+     * Four prompts at indexes 0 to 3; any other index throws ArrayIndexOutOfBoundsException. The
+     * missing-text report flags a replacement of any other length, and likewise checks hints,
+     * itemInfoLabels, statLabels and the rows of settingsInfo against their sizes here.
      */
     public static String[] actionPrompts = new String[] { "Use this item?", "Sell this item?", "Take it out of storage?", "Put it into storage?" };
     public static String alreadyPlaced = "This item is already placed.";
@@ -124,4 +139,76 @@
     public static String visit = "Visit";
     public static String visitors = "Visitors";
     public static String yourTurn = "Your turn";
+
+    /**
+     * Lists every text that is still unusable, fields in order of name: a field left null appears
+     * as its name, a null entry inside a list or table as name[i] or name[i][j], and a fixed list
+     * whose length no longer matches what its readers index as "name: length n, expected m". The
+     * result is empty when every text is in place.
+     */
+    public static String[] missingTexts() {
+        Field[] fields = Strings.class.getDeclaredFields();
+        Arrays.sort(fields, new Comparator<Field>() {
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < fields.length; i++) {
+            int modifiers = fields[i].getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                collectMissing(fields[i].getName(), fields[i].get(null), problems);
+            } catch (IllegalAccessException e) {
+                problems.add(fields[i].getName() + ": unreadable (" + e.getMessage() + ")");
+            }
+        }
+        checkLength("actionPrompts", actionPrompts, 4, problems);
+        checkLength("hints", hints, 4, problems);
+        checkLength("itemInfoLabels", itemInfoLabels, 3, problems);
+        checkLength("statLabels", statLabels, 6, problems);
+        checkLength("settingsInfo", settingsInfo, 3, problems);
+        if (settingsInfo != null) {
+            for (int row = 0; row < settingsInfo.length; row++) {
+                checkLength("settingsInfo[" + row + "]", settingsInfo[row], 2, problems);
+            }
+        }
+        return problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Writes the result of missingTexts to out: a count line followed by one indented line per
+     * problem, or a single line saying every text is set. Returns the number of problems.
+     */
+    public static int reportMissingTexts(PrintStream out) {
+        String[] problems = missingTexts();
+        if (problems.length == 0) {
+            out.println("Strings: every text is set");
+            return 0;
+        }
+        out.println("Strings: " + problems.length + " text problem(s)");
+        for (int i = 0; i < problems.length; i++) {
+            out.println("  " + problems[i]);
+        }
+        return problems.length;
+    }
+
+    private static void collectMissing(String name, Object value, List<String> problems) {
+        if (value == null) {
+            problems.add(name);
+        } else if (value instanceof Object[]) {
+            Object[] entries = (Object[]) value;
+            for (int i = 0; i < entries.length; i++) {
+                collectMissing(name + "[" + i + "]", entries[i], problems);
+            }
+        }
+    }
+
+    private static void checkLength(String name, Object[] list, int expected, List<String> problems) {
+        if (list != null && list.length != expected) {
+            problems.add(name + ": length " + list.length + ", expected " + expected);
+        }
+    }
 }
